Receive records arrive with a certificate's full Amount and its RemainingAmount, but the model offers no way to tell how much of a certificate has been used or whether it is used up. Every screen that needs this has to repeat the subtraction itself. Naively summing amounts across the whole list mixes different units into one meaningless number. The model should give each record its used amount, a used share and an "exhausted" answer. The list as a whole should give used and remaining totals per unit, plus a count of exhausted certificates. It should also cope with an absent list.

Today MyModelBean is a plain holder. It exposes Amount and RemainingAmount through getAmount and getRemainingAmount, and it carries the unit twice: once as AmountUnitTypeName, a string, and once as AmountUnitType, an int code. Only the name has a getter. MyJsonModelBean wraps the list in myModel and hands it back unchanged from getMyModel. Nothing in the class relates the two amounts to each other or aggregates anything across records. The records are loaded into the receive record screen's list, so whatever that screen shows about consumption has to be computed there or in its adapter.

The need comes from the data itself. A receive record is a certificate with a quantity and what is left of it. "How much has gone out", "is this one finished" and "how much is still on hand" are questions about the record, not about the screen. Keeping that arithmetic next to the fields means one definition of it. Otherwise every consumer carries its own slightly different version.

I am putting the per-record logic on MyModelBean. getUsedAmount returns Amount minus RemainingAmount, clamped at zero with Math.max. The clamp matters because RemainingAmount is whatever the response says. If it ever exceeds Amount, a negative "used" value would be nonsense on screen and would corrupt any total. isExhausted is true when RemainingAmount is zero or below, so a slightly negative remainder still counts as finished. getUsedRatio divides the used amount by Amount and caps the result at 1 with Math.min. It returns 0 when Amount is not positive, which avoids a division by zero and an infinite or NaN ratio for an empty certificate.

For aggregation, the obvious shortcut would be a single getTotalRemainingAmount on MyJsonModelBean that adds every RemainingAmount. I am rejecting it. The records carry a unit per entry, and adding kilograms to head counts gives a figure nobody can use. The totals have to be grouped by unit. The natural key is AmountUnitTypeName, because that is what a user reads. But the name can be null or empty while the numeric AmountUnitType is always present as an int. So getUnitKey falls back to String.valueOf(AmountUnitType) in that case. I also add the missing getAmountUnitType getter, because the fallback makes the code part of the record's public meaning.

The grouped totals come back as a LinkedHashMap keyed by that unit key. Insertion order follows the order in which units first appear in myModel, so a display built from the map stays stable and matches the list order. The map is a fresh instance on every call. A caller can modify or keep it without touching the bean, and the bean stays a snapshot of the response. getRemainingAmountByUnit and getUsedAmountByUnit share one private helper, sumByUnit, that takes a flag for which amount to add. The two methods cannot drift apart in how they skip entries or build keys.

The myModel comment already says the list may be null when the response has no list. The new methods must respect that. sumByUnit returns an empty map for a null list, and getExhaustedCount returns 0. Null entries inside the list are skipped rather than dereferenced, because Gson can produce them from a JSON array containing null. getMyModel itself is left alone. It still returns the same reference, possibly null, so the existing addAll on the activity's list behaves exactly as today. I extend the myModel comment to say how the summaries treat a null list and null entries, and I add a sentence to the header comment saying that the nested model now derives these figures.

The summaries work over the records actually present in myModel, not over total. total is the server's count and may refer to more records than this response carries. Mixing the two would suggest precision the data does not have, so total is not read by the new code.

Here is a concrete case. Suppose myModel holds three records. The first has Amount 20, RemainingAmount 5 and unit name "kg". The second has Amount 10, RemainingAmount 10 and "kg". The third has Amount 4, RemainingAmount 0, a null unit name and AmountUnitType 2. With the current lines, the only derived figure a caller can get is its own hand-rolled sum. Summing RemainingAmount over the list gives 15, which silently merges the third record's unit with kilograms. Under the new lines, getRemainingAmountByUnit gives {"kg"=15.0, "2"=0.0} and getUsedAmountByUnit gives {"kg"=15.0, "2"=4.0}. getExhaustedCount is 1. The per-record ratios are 0.75, 0.0 and 1.0.

A second case covers the odd data. Take a record with Amount 0 and RemainingAmount 3. getUsedAmount is Math.max(0, -3), which is 0. getUsedRatio returns 0 because Amount is not positive. isExhausted is false because 3 is above zero. If the response has no list at all, both maps are empty and the count is 0, with no exception.

Nothing existing changes shape. All public fields keep their names, which matters because Gson maps the JSON keys directly onto them. The new methods are getters and helpers that Gson does not serialise, so the wire format is untouched. The existing getters return what they returned before, and the callback's use of isIsSuccess, getMyJsonModel, getMyModel and getMessage compiles and behaves as it does now. The only new import needed is LinkedHashMap and Map from java.util, next to the existing List.

Tests should pin several things. The clamp in getUsedAmount must hold when RemainingAmount exceeds Amount. getUsedRatio must return 0 rather than NaN when Amount is 0, and must be capped at 1. isExhausted must be true for both zero and negative remainders. The unit key must fall back to the code for both null and empty names. Grouping must keep first-appearance order across interleaved units. Null lists and null entries must produce empty maps and a zero count. Finally, a test should check that mutating a returned map does not affect a second call.

@@ -2,11 +2,14 @@
  * Holds a response with success and expiry flags, a message, an error body, two untyped members,
  * and a nested model whose myModel list has one record per entry with amounts, owner, product and
  * certificate details. Only some fields have getters and none have setters, so the rest are read
- * or written directly through their public fields.
+ * or written directly through their public fields. The nested model also derives used amounts,
+ * exhausted certificates and per-unit totals from those records.
  */
 package com.sl.animalquarantine.bean.result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveRecordResult {
 
@@ -39,12 +42,58 @@
         public int total;
         /**
          * May be null when the response has no list; getMyModel hands back this same reference
-         * rather than a copy.
+         * rather than a copy. The per-unit summaries treat a null list as empty and skip null entries.
          */
         public List<MyModelBean> myModel;
 
         public List<MyModelBean> getMyModel() {
             return myModel;
+        }
+
+        /**
+         * Sums RemainingAmount per unit key, in the order units first appear in myModel.
+         * Returns a new map on every call.
+         */
+        public Map<String, Double> getRemainingAmountByUnit() {
+            return sumByUnit(false);
+        }
+
+        /**
+         * Sums the used amount per unit key, in the order units first appear in myModel.
+         * Returns a new map on every call.
+         */
+        public Map<String, Double> getUsedAmountByUnit() {
+            return sumByUnit(true);
+        }
+
+        public int getExhaustedCount() {
+            int count = 0;
+            if (myModel == null) {
+                return count;
+            }
+            for (MyModelBean record : myModel) {
+                if (record != null && record.isExhausted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private Map<String, Double> sumByUnit(boolean used) {
+            Map<String, Double> sums = new LinkedHashMap<>();
+            if (myModel == null) {
+                return sums;
+            }
+            for (MyModelBean record : myModel) {
+                if (record == null) {
+                    continue;
+                }
+                String key = record.getUnitKey();
+                double value = used ? record.getUsedAmount() : record.getRemainingAmount();
+                Double current = sums.get(key);
+                sums.put(key, current == null ? value : current + value);
+            }
+            return sums;
         }
 
         public static class MyModelBean {
@@ -77,6 +126,21 @@
                 return AmountUnitTypeName;
             }
 
+            public int getAmountUnitType() {
+                return AmountUnitType;
+            }
+
+            /**
+             * Key used when grouping amounts by unit: the unit name, or the unit code when the
+             * name is missing or empty.
+             */
+            public String getUnitKey() {
+                if (AmountUnitTypeName == null || AmountUnitTypeName.isEmpty()) {
+                    return String.valueOf(AmountUnitType);
+                }
+                return AmountUnitTypeName;
+            }
+
             public String getCargoOwner() {
                 return CargoOwner;
             }
@@ -97,6 +161,28 @@
                 return RemainingAmount;
             }
 
+            /**
+             * Amount already taken from this certificate; never negative, even when
+             * RemainingAmount is reported above Amount.
+             */
+            public double getUsedAmount() {
+                return Math.max(0, Amount - RemainingAmount);
+            }
+
+            public boolean isExhausted() {
+                return RemainingAmount <= 0;
+            }
+
+            /**
+             * Share of Amount already used, between 0 and 1; 0 when Amount is not positive.
+             */
+            public double getUsedRatio() {
+                if (Amount <= 0) {
+                    return 0;
+                }
+                return Math.min(1, getUsedAmount() / Amount);
+            }
+
             public int getCertificateType() {
                 return CertificateType;
             }
